Reading a cell's age back from the dispatcher is awkward. Cells go in as whole objects, but the query methods take only a raw long, so the caller has to know which two ids identify each cell kind and combine them itself. Get that wrong and the lookup silently asks about a different cell. Let callers ask for elapsed seconds with the same cell and candidate objects they insert, one cell at a time or a whole list in order. A cell kind that is never stored must be distinguishable from a real age. Existing inserts and queries must behave as before.

The insert side of this class takes whole objects. insertRecords accepts a list of AmapCell, looks at the subtype of each one and picks the two ids that identify it: lac and cid for GSM, LTE and TapRecord cells, nid and bid for CDMA. The query side takes only a long. queryShort passes its argument straight to getElapsedSecondsA, and queryShortAlt does the same with getElapsedSecondsB.

That leaves a gap between the two halves. The rule that maps a cell to its id sits inside the loop in insertRecords, where no other code can use it. Anyone holding an AmapCell who wants its age has to repeat the subtype test, choose the right pair of fields and call packKey with them in the right order. The present code offers no help with any of this beyond packKey itself.

The risk is a quiet one. Take a CDMA cell with nid 1 and bid 2. insertRecords builds an IntPairEntry from 1 and 2, and packKey(1, 2) is 4294967298. A caller who swaps the arguments asks queryShort about 8589934593, which is a perfectly valid long naming some other cell. Nothing throws, and the caller simply gets whatever the cache says about that other id. With the new lines the caller passes the cell itself, the same mapping runs, and the question is asked about 4294967298.

Negative ids are the second trap. For a GSM cell with lac 0 and cid -1, packKey gives 4294967295, as its comment notes. A caller who combines the two by hand without masking gets -1 and misses the stored entry. Going through IntPairEntry.getItemId removes that possibility, because the query then uses exactly the id that the inserted entry reports.

So the core of the work is to have one mapping and two users of it. I move the subtype chain out of the loop into a private toEntry, which returns an IntPairEntry or null when the subtype has none. The order of the instanceof tests stays as it is, since I don't know from here whether any of these types extend one another, and a reordering could change which branch wins. insertRecords then adds an entry only when toEntry gives one, which matches the old continue. A null element fails every instanceof test today and is skipped, and it still is.

I could write a second copy of the chain in the query method and leave insertRecords alone. That is the smaller change to existing lines, but it recreates inside this class the very duplication callers suffer from now: a new cell type added to one chain and forgotten in the other would be stored and never found. I could also expose only a method that returns the packed key and let callers feed it to queryShort. That still needs two calls and some way of saying that a cell has no key, and every long is already a possible key.

A cell with no entry needs an answer too. For the insert, skipping is natural; for a query something must come back. Calling the cache with an invented key would produce a number that looks like an age. Throwing would be harsh on a mixed list, since one unfamiliar cell would cost the caller every other result. I return a named constant, CELL_NOT_TRACKED, set to Short.MIN_VALUE. Elapsed seconds are probably never anywhere near that, whereas 0 or -1 could plausibly be something the cache already returns for an id it does not know. That part is worth checking in TimestampCache before relying on the constant.

The constant means only that the subtype is never stored. A supported cell that simply has not been inserted yet still gets whatever getElapsedSecondsA returns for an unseen id, exactly as queryShort would report it. I keep these two cases apart on purpose, because redefining the cache's own answer would make the two query routes disagree about the same cell.

Cells arrive as lists, so a list query belongs beside the single one. queryCells returns a short array with one slot per input element, in input order, and an untracked cell keeps its slot so that positions line up with the list. It is static synchronized like the other entry points, so no insert through this class can land between two reads of the same batch. It calls queryCell for each element, which is safe because a Java monitor is reentrant. A null or empty list gives an empty array, in keeping with the way the insert treats such input as nothing to do.

Candidates get the same treatment through queryCandidates, which reads each id from the B slot. There is no subtype question here, as the candidate's id is the item id already, so no special value is needed. I keep it to the list form, because for a single candidate queryShortAlt with its id is already as direct as it can be. A null element in the list fails with a NullPointerException when its id is read; I see no sensible age to report for it.

Two comments need attention as well. The header describes the query methods as reading from the matching slot and should now say that they accept either a raw id or the objects themselves. The remark in getItemType ties signal strength to entries built in insertRecords, which stops being accurate once toEntry builds them for queries too. In a query the signal strength is carried along but plays no part, since only getItemId is read.

Tests should pin the agreement between the two sides. For each of the four supported subtypes, queryCell should equal queryShort called with the packed pair, including a case with cid -1 and a CDMA case where nid and bid differ. A list holding a supported cell, an unsupported one and a null should give three slots, with CELL_NOT_TRACKED in the last two. Inserting that same list should still hand the cache only the supported cell. For candidates, each slot should match queryShortAlt for the id at that position, and null and empty lists should give arrays of length zero.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of cell records and candidate items into ListItemIdentity entries and hands them to
  * the TimestampCache singleton, with separate A and B slots for the two kinds. The query methods
- * read elapsed seconds back from the matching slot. Every entry point is static synchronized, so
+ * read elapsed seconds back from the matching slot, either by raw item id or by the same cell and
+ * candidate objects that were inserted. Every entry point is static synchronized, so
  * calls serialize on the class. Cell entries use packKey to combine two int ids into one long item
  * id.
  */
@@ -11,31 +12,20 @@
 import java.util.List;
 
 public final class RecordDispatcher {
+    // Returned by the cell queries for an AmapCell subtype that insertRecords never stores.
+    public static final short CELL_NOT_TRACKED = Short.MIN_VALUE;
+
     public static synchronized void insertRecords(List<AmapCell> records) {
         // Null or empty input returns before the cache is touched.
         if (records != null && !records.isEmpty()) {
             List<ListItemIdentity> list = new ArrayList<ListItemIdentity>(records.size());
 
             for (AmapCell record : records) {
-                IntPairEntry entry;
-                // GSM, LTE and TapRecord cells contribute lac and cid, and CDMA cells contribute
-                // nid and bid instead. Any other AmapCell subtype is skipped.
-                if (record instanceof AmapCellGsm) {
-                    AmapCellGsm gsm = (AmapCellGsm)record;
-                    entry = new IntPairEntry(gsm.lac, gsm.cid, gsm.signalStrength);
-                } else if (record instanceof AmapCellLte) {
-                    AmapCellLte lte = (AmapCellLte)record;
-                    entry = new IntPairEntry(lte.lac, lte.cid, lte.signalStrength);
-                } else if (record instanceof TapRecord) {
-                    TapRecord tap = (TapRecord)record;
-                    entry = new IntPairEntry(tap.lac, tap.cid, tap.signalStrength);
-                } else if (record instanceof AmapCellCdma) {
-                    AmapCellCdma cdma = (AmapCellCdma)record;
-                    entry = new IntPairEntry(cdma.nid, cdma.bid, cdma.signalStrength);
-                } else {
-                    continue;
+                // Subtypes without an entry are skipped.
+                IntPairEntry entry = toEntry(record);
+                if (entry != null) {
+                    list.add(entry);
                 }
-                list.add(entry);
             }
 
             TimestampCache.getInstance().updateA(list);
@@ -44,6 +34,28 @@
 
     public static synchronized short queryShort(long key) {
         return TimestampCache.getInstance().getElapsedSecondsA(key);
+    }
+
+    // Elapsed seconds for one cell, or CELL_NOT_TRACKED if its subtype is never stored
+    public static synchronized short queryCell(AmapCell cell) {
+        IntPairEntry entry = toEntry(cell);
+        if (entry == null) {
+            return CELL_NOT_TRACKED;
+        }
+        return TimestampCache.getInstance().getElapsedSecondsA(entry.getItemId());
+    }
+
+    // One result per cell, in list order. Null or empty input gives an empty array.
+    public static synchronized short[] queryCells(List<AmapCell> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return new short[0];
+        }
+        short[] elapsed = new short[cells.size()];
+        int index = 0;
+        for (AmapCell cell : cells) {
+            elapsed[index++] = queryCell(cell);
+        }
+        return elapsed;
     }
 
     public static synchronized void insertSimpleRecords(List<CandidateItem> records) {
@@ -62,6 +74,39 @@
 
     public static synchronized short queryShortAlt(long key) {
         return TimestampCache.getInstance().getElapsedSecondsB(key);
+    }
+
+    // One result per candidate, in list order. Null or empty input gives an empty array.
+    public static synchronized short[] queryCandidates(List<CandidateItem> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return new short[0];
+        }
+        short[] elapsed = new short[candidates.size()];
+        int index = 0;
+        for (CandidateItem s : candidates) {
+            elapsed[index++] = queryShortAlt(s.id);
+        }
+        return elapsed;
+    }
+
+    // Inserts and queries both map cells here, so they always agree on the item id.
+    private static IntPairEntry toEntry(AmapCell cell) {
+        // GSM, LTE and TapRecord cells contribute lac and cid, and CDMA cells contribute
+        // nid and bid instead. Any other AmapCell subtype has no entry.
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm gsm = (AmapCellGsm)cell;
+            return new IntPairEntry(gsm.lac, gsm.cid, gsm.signalStrength);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte lte = (AmapCellLte)cell;
+            return new IntPairEntry(lte.lac, lte.cid, lte.signalStrength);
+        } else if (cell instanceof TapRecord) {
+            TapRecord tap = (TapRecord)cell;
+            return new IntPairEntry(tap.lac, tap.cid, tap.signalStrength);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cdma = (AmapCellCdma)cell;
+            return new IntPairEntry(cdma.nid, cdma.bid, cdma.signalStrength);
+        }
+        return null;
     }
 
     // Packs two ints into one long: high word first, low word second
@@ -113,7 +158,7 @@
 
         @Override
         public final int getItemType() {
-            // For entries built in insertRecords, this is the cell's signal strength.
+            // For entries built by toEntry, this is the cell's signal strength.
             return this.value;
         }
     }
